This screen can only be opened with both an int "year" and an int "month" extra. Without them the picker starts at a meaningless date and that date is sent to the server. Opening it with only the CompanyRanking extra should show the current month.

Today onCreate reads "year" and "month" with getInt, which returns 0 for a missing key, and writes both into the Calendar unchecked. Without the extras, YEAR is set to 0 and MONTH to -1. The lenient Calendar turns that into a nonsense date far in the past. commonLoadData then formats it with "yyyy" and "MM" and sends it as the request's year and month. The comment above these lines only says the caller must pass all three extras, and nothing enforces it. The ranking screen passes them, so it works, but any other entry point, such as a shortcut or a plain test launch, gets that bad date.

I will make the pair optional. Calendar.getInstance() already holds the current date, so when the extras are absent the code can simply skip overriding YEAR and MONTH. I check the Bundle with containsKey rather than testing getInt for 0, because 0 is the normal result for a missing key, not a deliberate value. I also want both keys or neither. If only one is present, I ignore both and fall back to the current month. Today a lone year with no month makes month - 1 equal -1, which rolls to December of the previous year. That is never what a caller means. CompanyRanking stays mandatory, because the company name and company_no come from it.

The DAY_OF_MONTH = 1 line stays before the month override, so the roll-over guard on the 31st still holds. On the default path it only moves the day within the current month, which the picker does not show. The comment that says the caller "must pass these three extras" becomes false, and so does the file header's description of how the picker is seeded. I will correct both. The test should open the activity with only CompanyRanking and check that the picker's getNowDate falls in the current year and month. It should also check that year=2023, month=3 still gives March 2023.

For example, with year=2023 and month=3 the picker is set to 1 March 2023 under both versions, and "2023" and "03" are sent. With neither extra, the current code sends that far-past date. The new code sends the current year and the current zero-padded month.

@@ -1,8 +1,9 @@
 /*
  * Shows one branch company's basic figures for the month picked in SelDateLayout: its ranking and
  * how the ranking moved, point count, staff count and two file completion rates. onCreate seeds
- * the picker from the int year/month extras, keeps the CompanyRanking extra, loads the colours and
- * arrow drawables once, then loads. Every date change reloads. commonLoadData hides the content,
+ * the picker from the int year/month extras, or from the current month when either is missing,
+ * keeps the CompanyRanking extra, loads the colours and arrow drawables once, then loads. Every date
+ * change reloads. commonLoadData hides the content,
  * sends the token, the picker's year and month and the company number, and shows the content again
  * only after the whole response has parsed.
  */
@@ -70,17 +71,19 @@
         super.onCreate(savedInstanceState);
         setTitle("基本情况");
 
-        // The caller must pass these three extras: year as a full year and month as 1 to 12.
-        cr = getIntent().getExtras().getParcelable("CompanyRanking");
-        int year = getIntent().getExtras().getInt("year");
-        int month = getIntent().getExtras().getInt("month");
+        // The caller must pass CompanyRanking. year and month are optional and only used as a
+        // pair: year as a full year and month as 1 to 12. Without both, the current month is shown.
+        Bundle extras = getIntent().getExtras();
+        cr = extras.getParcelable("CompanyRanking");
         Calendar calendar = Calendar.getInstance();
         // Day 1 is set before the month. On the 31st, moving to a 30-day month would otherwise
         // roll the date into the following month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        // Calendar 的月份从 0 开始
-        calendar.set(Calendar.MONTH, month - 1);
+        if (extras.containsKey("year") && extras.containsKey("month")) {
+            calendar.set(Calendar.YEAR, extras.getInt("year"));
+            // Calendar 的月份从 0 开始
+            calendar.set(Calendar.MONTH, extras.getInt("month") - 1);
+        }
         selDateLayout.setCalendar(calendar);
         selDateLayout.setOnDateChangerListener(this);
         companyNameTv.setText(cr.getCompanyName());
